The trend screen draws a fixed Y axis from 100 down to 0 beside the chart, but the axis is only something to look at. Someone checking whether the trend stays at or above a level they care about, say 80, has to keep that level in mind while reading across. Let the reader tap an axis label to mark it as a reference level: the label should stand out, and everything below it on the axis should fade. Tapping it again clears the mark. The mark should survive the screen being recreated. With nothing marked, the axis should look as it does today.

The axis is a ListView filled by an adapter over eleven labels, 100 down to 0, built from i * 10. After the adapter is set, the code only writes the two header texts. It registers no response to a touch there, and every middle row ends with both its line segments visible, so no level on the axis looks different from any other. A reader who cares about one level has nothing to hold on to.

What I want is a small piece of state owned by the fragment: which row is marked, or none. A row position is enough, because the labels are generated in a fixed order: position 0 is 100, position 2 is 80, position 10 is 0. AdapterView.INVALID_POSITION serves as the "none" value, so I do not need a second flag, and no real row can ever compare equal to it.

The tap belongs on the ListView as an item click listener, not on each row view. A listener per row would have to be rebound on every recycle, while the list already reports the position. The handler is a toggle: tapping the marked row clears it, tapping any other row moves the mark there. So there is at most one mark at a time, and no separate control for clearing is needed.

After the state changes the rows have to be drawn again. I use invalidateViews on the list, which makes it bind its visible rows afresh through the adapter. Notifying the adapter is the more usual route, but the labels themselves have not changed, only the way they are painted, and the list is already a field, so the adapter can stay a local variable.

I considered drawing a horizontal line across the chart at the marked level. That would be the strongest visual aid, but it depends on how the chart view maps a value to a height, and that has to be checked in the chart itself. Guessing the mapping here could put the line at a subtly wrong level, which is worse than no line. Keeping the mark on the axis makes no claim about the chart's geometry.

For the look, the marked label turns red, and what lies under it drops to an alpha of 0.3. I prefer colour to bold text because bold glyphs are wider and could nudge a label within its row, whereas colour and alpha leave the layout alone. The ordinary colour comes from the row layout, so I store the label's ColorStateList in the holder when the row is inflated and put exactly that back, instead of hard-coding a default that might not match.

The line segments need a little care, since each row carries one above its label and one below. In the marked row the upper segment belongs to the part of the axis that meets the level and the lower one leads away from it, so only the lower one fades. In rows further down, the label and both segments fade. The axis line therefore changes at the marked label and not half a row too early or too late.

Take 80 as an example. Today a tap on it changes neither its label nor its segments. With the new lines the tap passes position 2 to toggleMark, markedPosition goes from -1 to 2, and the rows are rebound. Rows 0 and 1 keep full alpha and their own colour. Row 2 gets a red label, an upper segment at 1 and a lower segment at 0.3. Rows 3 to 10, which are 70 down to 0, have label and segments at 0.3. A second tap on 80 sets the value back to -1, and every row returns to its stored colour and full alpha.

The two ends work without special cases. Marking 100 is position 0, so every other row is below it and fades. Marking 0 is position 10, no row has a greater position, and only the label's colour and that row's lower segment are affected. The below-mark test does have to ask first whether a mark exists, because every position is greater than -1 and without that question the whole axis would fade on first display.

Recycling matters as well. Holders are reused through the row's tag, so a row that was once red or faded can come back for another position. For that reason the new binding step sets the text colour and all three alpha values on every call, whichever state applies, and runs after the segment visibility has been decided. Visibility and alpha are independent, so a hidden segment stays hidden whatever alpha it receives. Writing 1 as the normal alpha does assume the row layout sets no alpha of its own, which is probably so.

For recreation, the position goes into the instance state and is read back in onCreate. I read it before calling super, so the value is in place no matter at which point the base class asks for the view. If only the view is rebuilt while the fragment object lives on, the field keeps the mark by itself. The getInt default is again INVALID_POSITION, so a bundle without the key means nothing is marked. MeasureStatisticalFormDetailsActivity creates this fragment with the no-argument constructor, and that continues to work unchanged. Whether that activity builds a new instance even when the system has restored one still has to be checked, since a new instance would start unmarked.

Nothing else has to move. The chart gets no new input, the header texts are set as before, and the fragment expects no further arguments. The comment at the top describes the axis purely as labels and connector lines, so it needs a few sentences about the mark. On a device I would also confirm that touches actually reach the list and that no neighbouring view swallows them.

A test should pin down the toggle and the binding. With no mark, every row has its original colour and alpha 1. After a click on position 2, row 1 is untouched, row 2 is red with only its lower segment at 0.3, and row 3 is faded throughout. A click on position 5 moves the mark, and row 2 gets its own colour back. A second click on 5 clears everything. Finally, saving the state with position 5 marked and creating a fragment from that bundle should show 50 marked, while a first launch shows no mark.

@@ -3,14 +3,19 @@
  * fixed Y axis built as a list. initView must read the arguments first, then look up the views,
  * then fill them, since initDatas uses both. The chart receives the start and end times and the
  * node list. The axis is an adapter over eleven labels from 100 down to 0, and each row draws
- * short connector lines so the axis reads as one line.
+ * short connector lines so the axis reads as one line. Tapping a label marks it as a reference
+ * level: the label is coloured and the part of the axis below it is faded. Tapping the marked
+ * label again clears the mark, and the mark is kept in the saved instance state.
  */
 package com.mellania.ejianli.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,29 @@
     private String floorName, celiangfang;
     private ListView lv_yzhou;
 
+    private static final String KEY_MARKED_POSITION = "markedPosition";
+    private static final int MARK_COLOR = Color.RED;
+    private static final float BELOW_MARK_ALPHA = 0.3f;
+    /**
+     * Axis row marked as the reference level, or INVALID_POSITION when nothing is marked.
+     */
+    private int markedPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the mark is in place whenever the view gets built.
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(KEY_MARKED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_POSITION, markedPosition);
+    }
+
     @Override
     public View initView() {
         view = View.inflate(activity, R.layout.fragment_statistical_qushitu, null);
@@ -55,8 +83,27 @@
         }
         MyAdapter adapter = new MyAdapter(context, strList);
         lv_yzhou.setAdapter(adapter);
+        lv_yzhou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleMark(position);
+            }
+        });
         tv_celiangfang.setText(celiangfang);
         tv_flooor.setText(floorName);
+    }
+
+    /**
+     * Moves the mark to the given axis row, or clears it when that row is already marked.
+     */
+    private void toggleMark(int position) {
+        if (position == markedPosition) {
+            markedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            markedPosition = position;
+        }
+        // The labels are unchanged; the rows only have to be bound again.
+        lv_yzhou.invalidateViews();
     }
 
     private void bindViews() {
@@ -94,6 +141,7 @@
                 viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number_measure_qushitu_yzhou);
                 viewHolder.v_up_line = convertView.findViewById(R.id.v_up_line_measure_qushitu_yzhou);
                 viewHolder.v_down_line = convertView.findViewById(R.id.v_down_line_measure_qushitu_yzhou);
+                viewHolder.plainColors = viewHolder.tv_number.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -114,12 +162,32 @@
                 viewHolder.v_up_line.setVisibility(View.VISIBLE);
                 viewHolder.v_down_line.setVisibility(View.VISIBLE);
             }
+            bindMark(viewHolder, position);
             return convertView;
+        }
+
+        /**
+         * Colours the marked label and fades the axis below it. Every value is set on each call
+         * because rows are recycled.
+         */
+        private void bindMark(ViewHolder viewHolder, int position) {
+            boolean marked = position == markedPosition;
+            boolean belowMark = markedPosition != AdapterView.INVALID_POSITION && position > markedPosition;
+            if (marked) {
+                viewHolder.tv_number.setTextColor(MARK_COLOR);
+            } else {
+                viewHolder.tv_number.setTextColor(viewHolder.plainColors);
+            }
+            viewHolder.tv_number.setAlpha(belowMark ? BELOW_MARK_ALPHA : 1f);
+            viewHolder.v_up_line.setAlpha(belowMark ? BELOW_MARK_ALPHA : 1f);
+            // The lower segment of the marked row already leads below the reference level.
+            viewHolder.v_down_line.setAlpha(marked || belowMark ? BELOW_MARK_ALPHA : 1f);
         }
 
         class ViewHolder {
             private TextView tv_number;
             private View v_up_line, v_down_line;
+            private ColorStateList plainColors;
         }
     }
 }
